The video list screen gives the user no feedback when nothing new arrives. If the first page comes back empty or fails, the screen stays blank with no explanation. If a later pull-up fails, or the server has no more videos, the footer just snaps back. An empty page also leaves the page counter advanced, so later pulls skip ahead. The pull-up footer uses the library's default labels instead of the screen's language. The user should always see why the list did not grow, and the footer text should match the rest of the screen.

The screen loads its first page in onCreate and asks for the next page on every pull-up. Each reply goes to getCallBack. That method stops the refresh indicator, parses the JSON, and on status "200" appends every item of "data" to videoBeans before notifying the adapter. A reply with any other status, or one that fails to parse, only decrements page. The user learns about none of these cases. On the first page, the connectGet call shows a "正在加载..." message and probably dismisses it when the reply arrives. After that the list is either filled or simply empty, with nothing to say which.

Three situations produce silence. A failed first page leaves a blank screen. A failed later page makes the footer disappear as if nothing happened. An empty "200" reply, which is how the server most likely signals the end of the list, also passes without a word. It has a second problem: the status check succeeds, so page is not rolled back. Suppose page 2 comes back with an empty "data" array. Today page stays at 2, nothing is shown, and the next pull-up increments to 3 and asks for page 3. Page 2 is never asked for again, even if videos are added to it later.

I want every reply that adds nothing to explain itself, in one of two ways depending on the list's state. While videoBeans is still empty, the explanation belongs in the list area itself, because a toast disappears and leaves the blank screen behind. Once items are showing, a short toast through MyToast.showToast is enough. The file already uses that helper for the network warning in onItemClick, so the messages will look and behave like the existing one.

For the empty state, I create a TextView in initView, center it with Gravity.CENTER, and pass it to the pull-to-refresh list's setEmptyView. The list then shows it exactly when the adapter has no rows and hides it as soon as rows exist. I do not need to toggle its visibility by hand. Its initial text is "正在加载...", the same wording as the first-page dialog, so it reads correctly even before the first reply. In getCallBack I only change its text. It becomes "暂无视频" when the server returns an empty first page, and "加载失败，上拉重试" when the first page fails. The list stays in pull-up mode, and the pull-to-refresh list probably treats an empty adapter as ready for a pull from the end. So the retry that message promises should still work, which still has to be checked on a device.

The failure path appears twice, in the non-"200" branch and in the JSONException catch. Both need the same choice between empty-view text and toast, so I put that choice in a small private method that both call right after page--. Duplicating the if/else in two branches would invite them to drift apart.

For an empty "200" page I decrement page, just as a failed reply does. Pulling at the end of the list then asks again for the page after the last one that had data, instead of walking past it. If the list is still empty at that point, the empty view reads "暂无视频". Otherwise the toast says "没有更多视频了". I considered switching the list to Mode.DISABLED at the end. That would stop the user from ever seeing videos added later without leaving the screen. Keeping pull-up enabled with a clear message seemed kinder, and it fits the existing rollback behaviour.

The footer labels are set through getLoadingLayoutProxy(), using setPullLabel, setReleaseLabel and setRefreshingLabel. I chain these calls on the proxy instead of storing it in a variable, so no extra import is needed for the layout interface. The refreshing label reuses "正在加载...", matching the dialog and the empty view. The only new import is android.view.Gravity for centering the empty text.

Here are two examples. First, the first page returns status "500". Today page drops to 0, the dialog closes and the screen is blank. Afterwards page still drops to 0, and the empty view reads "加载失败，上拉重试". A pull-up increments page back to 1 and asks for the first page again. Second, ten videos are showing and the pull for page 2 returns "200" with an empty array. Today page stays at 2 with no feedback. Afterwards page goes back to 1 and the toast says "没有更多视频了". The next pull asks for page 2 again.

Some things stay as they are. The request parameters, the Base64 and Uri encoding, the first-page-only dialog text, the "200" string comparison and the order of listView.onRefreshComplete() before parsing are all unchanged. So is the way items are appended. The header comment at the top of the file says only a failed reply rolls page back, so it has to be corrected to cover empty replies and the new feedback.

A test should cover four cases: an empty first page shows "暂无视频", a failed first page shows the retry text, a failed later page toasts without changing the list, and an empty later page toasts "没有更多视频了" with page restored to its previous value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos for the "-"-joined title sent by SelectVideoActivity. Page 1 loads
  * in onCreate and each pull-up asks for the next page, with every reply appended to videoBeans. A
- * failed reply rolls page back so the next pull asks for the same page again. Tapping a row opens
- * VideoPlayActivity with that bean's name as "videoUrl", but only when the network is available.
+ * failed or empty reply rolls page back so the next pull asks for the same page again, and the user
+ * is told why nothing new appeared: in the empty view while the list has no items, otherwise by a
+ * toast. Tapping a row opens VideoPlayActivity with that bean's name as "videoUrl", but only when
+ * the network is available.
  */
 package com.jaltania.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -43,6 +46,10 @@
 
 	private TextView tv_title;
 	private TextView tv_back;
+	/**
+	 * Shown in place of the list while videoBeans is empty. Its text says why the list is empty.
+	 */
+	private TextView tv_empty;
 	private PullToRefreshListView listView;
 	private String title;
 	private HttpConnectService hcs;
@@ -74,6 +81,15 @@
 		listView = (PullToRefreshListView) findViewById(R.id.video_list);
 		// Only pull-up is enabled, which is why the pull-down handler is empty.
 		listView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Labels for the pull-up footer, in the same language as the rest of the screen.
+		listView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+		listView.getLoadingLayoutProxy().setReleaseLabel("松开加载更多");
+		listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+		// The empty view only shows while the adapter has no rows, so a blank list always has a reason.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载...");
+		listView.setEmptyView(tv_empty);
 		tv_back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -147,13 +163,36 @@
 					videoBeans.add(videoBean);
 				}
 				adapter.notifyDataSetChanged();
+				if(jsonArray.length() == 0){
+					// An empty page means the end of the list. The page is rolled back so a later
+					// pull-up asks for the same page again instead of skipping past it.
+					page--;
+					if(videoBeans.isEmpty()){
+						tv_empty.setText("暂无视频");
+					}else{
+						MyToast.showToast(VideoListActivity.this, "没有更多视频了");
+					}
+				}
 			}else{
 				page--;
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply also rolls back the page so the next pull-up retries it.
 			page--;
+			showLoadFailed();
+		}
+	}
+	/**
+	 * Tells the user that a page could not be loaded. While no item has arrived the empty view says
+	 * so, otherwise a toast does.
+	 */
+	private void showLoadFailed(){
+		if(videoBeans.isEmpty()){
+			tv_empty.setText("加载失败，上拉重试");
+		}else{
+			MyToast.showToast(VideoListActivity.this, "加载失败，请上拉重试");
 		}
 	}
 
